The mobile-data video test reads the latest alert dialog without first checking that one exists. When opening the video item on mobile data raises no dialog, which is the case that test expects, the lookup finds nothing and the test fails with an exception instead of passing. The second half of the test turns the no-Wi-Fi autoplay preference on and never turns it back off, so that setting may carry into later tests. That half also never checks that the player is still waiting while the question is open. The test should handle the no-dialog case, restore the preference, and confirm the player holds off.

The test videoWaitsOnMobileDataUnlessAutoplaySettingIsOn makes two claims. First, opening the video row on mobile data leaves the player in STATE_NORMAL and has not yet shown the tips_not_wifi question. Second, with the autoplay preference on, opening the same row again makes the screen press start by itself, and the player's own mobile-data check then raises that question. Both claims go through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().

The first claim is where it breaks. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been created in the test. On mobile data with the preference off, no dialog is expected, so that is the normal case. The code passes that null into shadowOf and then calls getMessage on the result. It never reaches the assertNotEquals. It fails on the lookup itself, so the check "the question has not been shown" cannot pass in exactly the situation it is meant to describe. It only works if some other dialog happens to exist.

I want one small helper that returns the message of the latest dialog, or null when there is none. It should also return null when the latest dialog is no longer showing, because a dialog that was dismissed is not a question the user is looking at. The helper converts the message to a String. The existing assertions compare it with the String from getString, and a CharSequence that is not a String would never equal it. I considered putting a null check inside the test method. Both assertions need the same lookup, though, and a named helper keeps the two checks symmetric. The helper needs android.app.AlertDialog, the type getLatestAlertDialog returns, so I have to import it.

Here is the first case with the helper. When no dialog exists, the call returns null, and assertNotEquals(ask, null) passes because the tips_not_wifi text is not null. Today that same case ends in an exception before the assertNotEquals runs. In the second case the preference is on and the automatic start raises the question. The helper then returns the dialog's message text, assertEquals(ask, ...) compares two Strings, and the check holds as before.

The second half throws away the activity that open(2) returns, so nothing confirms that the player is still waiting. The comment in that half says the player asks before it spends data, and that is the point of the test. I will keep the returned activity, find its jz_view, and assert that its state is still Jzvd.STATE_NORMAL while the question is showing. This adds a check and loosens none. If a change ever made the player start preparing on mobile data without asking, this line would catch it, even if a dialog also appeared.

The preference is the other loose end. PreferenceStore.setNoWifiVideoAutoPlay(true) is set in the middle of the test and never undone. Whether it survives into the next test probably depends on how PreferenceStore keeps the value. If it holds the value in static state, like the video library does, the next video test would start with autoplay on. The mobile-data test itself assumes the preference starts off. The @After method already exists to stop one test's video state leaking into the next, so turning the preference back off belongs there too. I will call setNoWifiVideoAutoPlay(false) next to Jzvd.releaseAllVideos() and extend the comment to say why.

I do not want to reset the preference in @Before instead. The cleanup is tied to the one test that sets it, and the existing @After is already where this class undoes shared state. The @Before only logs in. The method name releaseVideo stays as it is, because JUnit finds it by annotation and renaming it adds nothing.

The Wi-Fi test is unaffected. It does not touch dialogs or the preference, and turning the preference off after every test matches what the mobile-data test expects at its start. The comments in the mobile test still describe what happens. I only change the wording where the new state assertion needs explaining.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,6 +56,9 @@
         // The video library keeps the current player in static state, so releasing every player
         // keeps one test's video from leaking into the next.
         Jzvd.releaseAllVideos();
+        // Only the mobile-data test turns autoplay on. Turning it back off keeps every test
+        // starting from the default, where the player waits on mobile data.
+        PreferenceStore.setNoWifiVideoAutoPlay(false);
     }
 
     /** Taps row n of the party-affairs list and opens the detail screen with the intent it started. */
@@ -77,6 +81,19 @@
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Message of the latest alert dialog while it is still showing, or null when there is none.
+     * A screen that never raised a dialog leaves no latest dialog at all, so this must not assume one.
+     */
+    private static String showingDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -131,13 +148,16 @@
         // shown yet.
         assertEquals(Jzvd.STATE_NORMAL, video.state);
         String ask = activity.getString(cn.jzvd.R.string.tips_not_wifi);
-        assertNotEquals(ask, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotEquals(ask, showingDialogMessage());
 
         // With the preference on, opening the screen again taps start by itself. The player's own
         // mobile-data check then raises the tips_not_wifi dialog.
         PreferenceStore.setNoWifiVideoAutoPlay(true);
-        open(2);
+        DangJianItemDetailsActivity again = open(2);
+        JzvdStd againVideo = again.findViewById(R.id.jz_view);
         // the start tap happened; on mobile data the player first asks before it spends data
-        assertEquals(ask, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(ask, showingDialogMessage());
+        // While the question is open the player still waits in STATE_NORMAL.
+        assertEquals(Jzvd.STATE_NORMAL, againVideo.state);
     }
 }
